The small text banners on the home screen keep rotating after the user leaves the screen. The rotation timer runs from the first banner list until the activity is destroyed, even while another screen such as the city list or the offline list is on top. It keeps changing views nobody sees and skips banners the user never read. A pushed banner that arrives while the screen is in the background also starts a new timer right away. The rotation should run only while the home screen is in the foreground, and pick up again with the latest list when the user returns.

Right now bannerListener does everything in one lambda. It disposes any previous bannerTimer and returns if the list is empty. Otherwise it starts an Observable.interval of AppConfig.smallBannerIntervalSeconds that moves each tick to the main thread. Each tick writes the next banner's text into the switcher's hidden view and calls showNext. The only other place the timer is stopped is onDestroy. So from the first delivered list until the activity is destroyed, the interval keeps ticking whatever the activity's state.

That matters here because this screen often sits under other activities. The view model opens CityActivity for a result, the offline dialog starts OffLineActivity, and the banners open web pages through bannerNavigator. Take three banners and the user opening the offline list for a while. Each tick still sets text, advances the tag index (0, 1, 2, then wrapping back to 0) and flips the switcher. When the user comes back, the rotation is at some arbitrary point in the list. The ticks also do layout work on a hidden window for no benefit. The receiver is registered in initData and only unregistered in onDestroy, so a push broadcast delivered while the screen is stopped goes through addSmallBanner into bannerListener. Today that starts a fresh interval in the background.

I want the rotation tied to the resumed state. The activity has to remember the last list it was given and know whether it is currently in the foreground. I will keep two fields next to bannerTimer: smallBanners, holding the most recent list, and bannerRotationVisible, true between onResume and onPause. Both must be declared before bannerListener. The lambda in its initializer reads and writes them, and keeping them above it avoids any forward-reference trouble, the same way bannerTimer already sits above it.

The timer code itself moves out of the lambda into a private startBannerRotation(List<SmallBanner>). Its body stays the same: dispose any old timer, return for an empty list, and run the same interval with the same tag-based index handling. A matching stopBannerRotation holds the dispose-and-null block that currently appears both in the listener and in onDestroy. bannerListener then shrinks to three steps: store the list, stop whatever runs, and start the rotation only if bannerRotationVisible is true. In the background a delivery is remembered but does not start a timer.

onPause clears the flag and stops the timer before calling super. onResume calls super, sets the flag, and restarts the rotation from smallBanners when a list has arrived. onDestroy keeps unregistering the receiver and now calls stopBannerRotation instead of its own inline copy. I considered keeping the timer alive and just skipping the work in the subscriber when the activity is paused. That would still wake up every interval for nothing. It would also still let a background push start a timer, so disposing on pause is the cleaner fit for how bannerTimer is already handled.

The null check on smallBanners belongs only in onResume. Before the first delivery there is nothing to rotate, and the field starts as null. startBannerRotation keeps the original size check and otherwise assumes a real list, as the old listener did. An empty list delivered while resumed still leaves no timer. An empty list delivered while paused is stored, and onResume then calls startBannerRotation, which returns at once. So the rule that an empty list leaves no timer running still holds.

One behavioural detail follows from interval. After a resume the first switch comes one full interval later, not immediately, and that seems right for a screen the user has just returned to. The per-view tag counters are untouched, so rotation continues from the index each view last showed instead of restarting at the first banner. Order matters at startup. If onNetworkAvailable delivers the first list before onResume, the list is only stored and onResume starts it. If it arrives later while the screen is resumed, it starts at once as today.

A test should pin down three things. With a list of two or more banners delivered while resumed, the switcher's current view still shows banner text after an interval; the existing test that waits on the current view's text_message relies on this. After pausing the activity and waiting past several intervals, the displayed text and the view tags should not change, and bannerTimer should be null. A broadcast while paused should leave bannerTimer null until the activity resumes, after which the new list's text appears.

Comments have to follow. The class header says onDestroy disposes the timer but nothing about pausing. The bannerTimer doc mentions only bannerListener, and the bannerListener doc says every call restarts the rotation. I will update all three to describe the foreground-only behaviour and the stored list. Nothing else changes: no public name used elsewhere is touched, and requireBinding, the view switcher and the permission dispatcher calls are used exactly as before.

@@ -4,8 +4,9 @@
  * receiver. onNetworkAvailable then attaches the view model, gives it callbacks for the city list,
  * the first-load overlay and banners, loads large and small banners and checks for offline photos.
  * Small text banners rotate in a ViewSwitcher driven by an Rx timer owned by bannerListener, which
- * is fed both by the initial load and by pushed broadcasts. onDestroy unregisters the receiver and
- * disposes the timer.
+ * is fed both by the initial load and by pushed broadcasts. The rotation only runs while the
+ * activity is resumed: onPause stops the timer and onResume restarts it with the last delivered
+ * list. onDestroy unregisters the receiver and disposes the timer.
  */
 package ppm.ctr.cctv.ctr.ui.home;
 
@@ -55,10 +56,21 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeActivityViewModel> {
 
     /**
-     * Rx interval that rotates the small-banner switcher; bannerListener disposes any previous one
-     * before starting a new one.
+     * Rx interval that rotates the small-banner switcher; it only runs while the activity is
+     * resumed, and any previous one is disposed before a new one starts.
      */
     Disposable bannerTimer;
+
+    /**
+     * Latest small-banner list delivered to bannerListener, kept so the rotation can restart with
+     * it when the activity comes back to the foreground.
+     */
+    List<SmallBanner> smallBanners = null;
+
+    /**
+     * True between onResume and onPause; the rotation is started only while this holds.
+     */
+    boolean bannerRotationVisible = false;
 
     @Inject
     HomeNavigator bannerNavigator;
@@ -75,14 +87,20 @@
     boolean pendingFirstLoad = false;
 
     /**
-     * Receives small-banner lists from both loadSmallBanners and BannerReceiver; each call
-     * restarts the rotation with the new list, and an empty list leaves no timer running.
+     * Receives small-banner lists from both loadSmallBanners and BannerReceiver; each call stores
+     * the list and restarts the rotation with it, or only stores it while the activity is paused.
+     * An empty list leaves no timer running.
      */
     ValueCallback<List<SmallBanner>> bannerListener = banners -> {
-        if (bannerTimer != null) {
-            bannerTimer.dispose();
-            bannerTimer = null;
-        }
+        smallBanners = banners;
+        stopBannerRotation();
+        if (bannerRotationVisible) {
+            startBannerRotation(banners);
+        }
+    };
+
+    private void startBannerRotation(List<SmallBanner> banners) {
+        stopBannerRotation();
         if (banners.size() == 0) {
             return;
         }
@@ -113,7 +131,14 @@
                         requireBinding().viewSwitcher.showNext();
                     }
                 });
-    };
+    }
+
+    private void stopBannerRotation() {
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+            bannerTimer = null;
+        }
+    }
 
     private void registerBannerReceiver() {
         bannerReceiver = new BannerReceiver();
@@ -170,10 +195,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bannerReceiver);
-        if (bannerTimer != null) {
-            bannerTimer.dispose();
-            bannerTimer = null;
-        }
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationVisible = true;
+        // Picks the rotation up again with the last delivered list; the first switch comes one
+        // interval after returning.
+        if (smallBanners != null) {
+            startBannerRotation(smallBanners);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRotationVisible = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
